Tapping the control that confirms a target time (click type 4) builds a list and a separate string for each part of the text, only to compute one number. This happens on the main thread, before the value is saved and the target type is selected. For ordinary "mm:ss" text, the conversion should create no temporary objects. Every text must still give the same saved value as today. Malformed text must still fail with the same exceptions, and the order of saving and selecting must not change.

The type 4 branch takes the text of `numberText`, calls `split(":")` on it, and computes `time[0].toInt() * 60 + time[1].toInt()`. The split allocates a list plus a new string for each part, and all of these are garbage as soon as `value` exists. The only string the branch really needs is the one passed to `putValue`. A single tap will not feel slow because of this, so the gain is modest. It is still avoidable work in a click handler on the main thread, and the usual input is simple enough to read directly.

The usual input is a run of digits, a colon and another run of digits. I can find the colon with `indexOf` and accumulate each number from the characters on either side of it, using only index arithmetic. `parseTimeText` does this with the help of `parsePlainDigits`, which reads one range of a `CharSequence` and returns -1 if that range is not plain digits. A real result is never negative, so -1 cannot be confused with a valid number, and "0:00" still gives 0.

The difficult part is preserving what `split` and `toInt` do with unusual text. `toInt` accepts a leading sign, handles digits outside ASCII and detects overflow. A complete replacement would have to copy all of that. I prefer to let the direct read handle only the plain form and pass everything else to the existing split expression. The old code then remains the single definition of how odd input behaves, including which exception it throws.

A simpler alternative is to take two substrings around the colon and call `toInt` on each. That removes the list but keeps both temporary strings, and it still needs care when the colon is missing or appears twice. `Integer.parseInt` with a character range would avoid the substrings, but older Android versions do not provide that overload, and I have not checked the minimum version this app supports. A short digit loop has no such dependency.

Take "12:30". Today the split yields "12" and "30", and the result is 12 * 60 + 30 = 750. With the direct read, the colon is at index 2, the two ranges give 12 and 30, and the result is again 750, without a list or part strings. Now take "1:02:03". Today the third part is ignored and the result is 62. In the new code the second range is five characters long, so `parsePlainDigits` returns -1, the split runs, and the result is still 62.

Malformed text takes the same fallback. For "12" there is no colon, `indexOf` returns -1, the first range has a negative length and is rejected, and the split path throws `IndexOutOfBoundsException` at `time[1]` as before. For "12:" the second range is empty and is rejected, and `toInt` on the empty string throws `NumberFormatException`. Text such as "+5:30" also falls back and still gives 330.

Overflow needs a bound, because a plain accumulation loop would wrap silently where `toInt` throws. I limit the direct read to four digits per part through `MAX_PLAIN_DIGITS`. The largest result is then 9999 * 60 + 9999, which fits easily in an `Int`. Longer parts go through the split, so a value such as "12345:00" is computed exactly as it is now.

The constructor keeps its signature, so `TargetSettingTimeFragment` and the other places that create a `PageClickListener` need no change. The comment about exceptions has to move next to the fallback, since that is now where they are thrown, and the header should mention the direct read. A test should pin 750 for "12:30", 0 for "0:00", 62 for "1:02:03" and 330 for "+5:30", as well as the two exception types for "12" and "12:". It should also check that `putValue` still runs before `selectTargetType`.

@@ -1,7 +1,8 @@
 /*
  * Click handler that routes on an integer type to one action on a target cast from Any; a target
  * of the wrong class for its type throws ClassCastException when clicked. Type 4 turns a
- * colon-separated number text into a single value and saves it before selecting a target type;
+ * colon-separated number text into a single value, reading plain digits in place, and saves it
+ * before selecting a target type;
  * type 6 starts track playback only when shared cache data exists; type 12 builds an intent
  * through a provider looked up in AppRegistry. Any other type becomes a DataTabView week click.
  */
@@ -14,6 +15,9 @@
 import intents.SessionIntentProvider
 import app.device.AppRegistry
 
+// Longest part of a time text that is read in place; keeps the arithmetic far from Int overflow
+private const val MAX_PLAIN_DIGITS = 4
+
 // Dispatches clicks to the target selected by type
 class PageClickListener(
     val target: Any,
@@ -25,11 +29,7 @@
             4 -> {
                 val fragment = target as com.caldatro.hayloufun.sport.ui.fragment.TargetSettingTimeFragment
                 // "mm:ss"-style text converted to a single number
-                val time = fragment.mDataBinding.numberText.text.split(":")
-                // Example: "12:30" gives 12 * 60 + 30 = 750. Text without a colon throws
-                // IndexOutOfBoundsException at time[1], and non-digit parts throw
-                // NumberFormatException.
-                val value = time[0].toInt() * 60 + time[1].toInt()
+                val value = parseTimeText(fragment.mDataBinding.numberText.text)
                 // Stored as a string, with the value saved before selectTargetType runs.
                 putValue("sport_key_target_time", value.toString())
                 fragment.selectTargetType("2")
@@ -67,4 +67,31 @@
             }
         }
     }
+
+    // Example: "12:30" gives 12 * 60 + 30 = 750. Plain text is read without temporary objects.
+    private fun parseTimeText(text: CharSequence): Int {
+        val colon = text.indexOf(':')
+        val first = parsePlainDigits(text, 0, colon)
+        val second = parsePlainDigits(text, colon + 1, text.length)
+        if (first >= 0 && second >= 0) {
+            return first * 60 + second
+        }
+        // Anything unusual (signs, long parts, further colons) is left to split and toInt. Text
+        // without a colon throws IndexOutOfBoundsException at time[1], and non-digit parts throw
+        // NumberFormatException.
+        val time = text.split(":")
+        return time[0].toInt() * 60 + time[1].toInt()
+    }
+
+    // Value of the digits in [start, end), or -1 if the range is not 1..MAX_PLAIN_DIGITS digits
+    private fun parsePlainDigits(text: CharSequence, start: Int, end: Int): Int {
+        if (end - start !in 1..MAX_PLAIN_DIGITS) return -1
+        var value = 0
+        for (i in start until end) {
+            val digit = text[i] - '0'
+            if (digit !in 0..9) return -1
+            value = value * 10 + digit
+        }
+        return value
+    }
 }
